A receipts row carries three separate amounts (metrita, aksiografa and creditCards), but it cannot report what it adds up to, and there is no way to add several rows together. Every screen that shows a row total or a totals line has to repeat the same addition by hand, and can easily drift from the others in order or in which amounts it includes. A row should be able to give its own total, take another row's amounts into its own, and a totals row should be buildable straight from a collection of rows. Nothing else about a row should change.

Today the class is a plain holder. Its header comment says so: beyond getters and setters there is no logic, and no field is computed from another. The comment above the amounts says the same in smaller words. metrita, aksiografa and creditCards are kept apart, and nothing here sums them or checks their sign. So whoever wants a total must read three getters and add them.

That addition already happens elsewhere. The findocs list adapter computes a row sum as receipt.getMetrita() + receipt.getCreditCards() + receipt.getAksiografa(). It also creates a fresh ReceiptsList as a totals row, which it probably fills by adding each row's amounts into it through the setters. That is the awkward part. The knowledge of which amounts make up a total lives outside the model, and a totals row is built by a loop the model knows nothing about.

What I want is three small things on the model. The first is a getter for the row total. The second is an instance method that adds another row's three amounts into this one. The third is a static factory that builds a totals row from any iterable of rows by starting from a new ReceiptsList and accumulating each row into it. The factory is built on the accumulating method, so the definition of "the amounts" sits in one place. The total getter reads the same three fields.

I considered keeping a stored total field, updated by each amount setter. That would add state that can fall out of step if a later setter forgets to update it. A computed getter costs two additions and cannot go stale. I also considered a method that takes the whole list and returns only a double. But the adapter wants a row-shaped totals object it can bind like any other row, so the factory returns a ReceiptsList.

Order of addition matters a little with doubles. The adapter adds metrita, then creditCards, then aksiografa. I keep that order in the getter so a row's total matches what the list shows to the last bit, not just approximately. In the accumulating method each field is summed on its own, so order across fields does not matter there.

Sign handling stays as it is: nothing is checked. A negative amount, such as a reversal, simply lowers the total, and I say so in the amounts comment. I do not round either. Formatting belongs to the view, which already rounds through its formatter.

Some fields are not amounts. The accumulating method touches only metrita, aksiografa and creditCards. Ids, names, codes, flags, the date and findocType keep whatever the receiving row holds. A totals row from the factory therefore keeps every default, including findocType 3 and empty strings, exactly as a bare new ReceiptsList does today. An empty iterable gives a row with three zero amounts and a zero total. A null element or a null iterable throws. I leave it that way rather than silently skipping it, since a null row in a receipts list is a bug upstream.

No existing getter, setter or default changes, so every current caller compiles and gets the same values. The two comments that the change would make false get rewritten: the header's "no logic" and the amounts' "nothing here sums them". The header now names the summing as the only logic and still says no other field is computed from another.

For a worked example, take one row with metrita 10.5, aksiografa 0.0 and creditCards 4.25. Today the row offers no total, and a caller adds the three to get 14.75. With the new getter the row itself returns 10.5 + 4.25 + 0.0 = 14.75. Now add a second row with metrita 3.0, aksiografa 20.0 and creditCards 0.0, and build a totals row from both. It holds metrita 13.5, aksiografa 20.0 and creditCards 4.25, its total is 37.75, and its findocType is still 3. Calling the accumulating method on the first row with the second as argument leaves the first row with the same three amounts. Its trdr, findoc and flags stay untouched.

A test should pin down four things. A fresh row's total is 0.0. The total equals metrita + creditCards + aksiografa for mixed positive and negative values. Accumulating changes only the three amounts. The factory over an empty list gives zeros and keeps findocType at 3. One more case should check that the factory over the two example rows gives the amounts listed above.

@@ -3,7 +3,9 @@
  * addresses, an afm and an email, the findoc id and fincode, three double amounts, a trdtype and
  * findocType, a receipt date string and sended and selected flags. Every field has an initializer,
  * so a new row holds empty strings, zero numbers and false flags rather than nulls. Beyond getters
- * and setters there is no logic, and no field is computed from another.
+ * and setters the only logic is summing the three amounts: a row can report its own total, add
+ * another row's amounts into its own, and a totals row can be built from a collection of rows. No
+ * other field is computed from another.
  */
 package com.erp.orders.model;
 
@@ -25,8 +27,9 @@
     private int findoc = 0;
     private String fincode = "";
     /**
-     * metrita, aksiografa and creditCards are kept as separate amounts; nothing here sums them or
-     * checks their sign.
+     * metrita, aksiografa and creditCards are kept as separate amounts. getTotal sums them and
+     * addAmounts accumulates them from another row; neither checks their sign, so negative amounts
+     * reduce the total.
      */
     private double metrita = 0.0;
     private double aksiografa = 0.0;
@@ -48,6 +51,16 @@
      */
     private String receiptDate = "";
 
+    /**
+     * Adds the metrita, aksiografa and creditCards of the given row to this row's amounts. No other
+     * field is touched, so ids, names, flags and findocType keep their current values.
+     */
+    public void addAmounts(ReceiptsList other) {
+        this.metrita += other.getMetrita();
+        this.aksiografa += other.getAksiografa();
+        this.creditCards += other.getCreditCards();
+    }
+
     public String getAfm() {
         return afm;
     }
@@ -108,6 +121,13 @@
         return receiptDate;
     }
 
+    /**
+     * Returns the sum of metrita, creditCards and aksiografa, added in that order.
+     */
+    public double getTotal() {
+        return metrita + creditCards + aksiografa;
+    }
+
     public int getTrdbranch() {
         return trdbranch;
     }
@@ -207,4 +227,16 @@
     public void setTrdtype(int trdtype) {
         this.trdtype = trdtype;
     }
+
+    /**
+     * Builds a new row whose three amounts are the sums over the given rows. Every other field keeps
+     * its default, including findocType 3. An empty collection gives a row with zero amounts.
+     */
+    public static ReceiptsList totalOf(Iterable<ReceiptsList> rows) {
+        ReceiptsList total = new ReceiptsList();
+        for (ReceiptsList row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
 }
